The pin screen state always waits for an explicit submit, even once the fourth digit is in and nothing is left to type. Screens that want a quicker flow need a way to opt in to connecting as soon as the pin reaches four characters, using the pin just typed. The outcome should match a normal submit, including the failed state when the session id is blank or the pin service is missing. A digit typed while a connection is already being attempted must not start another one. Existing screens keep today's behaviour unless they ask for this.

Today a `PinAction.Digit` only extends the pin. If the pin is shorter than four characters, the branch copies the state with `currentPin + action.number` and stops there. The connection is started only in the `PinAction.Submit` branch, which takes its number from the action. A user who has typed all four digits therefore still has to trigger a submit, although the pin can grow no further.

I want this as an option on the view model, off by default. `PinViewModelFactory` constructs `PinViewModel` directly, so a trailing constructor parameter with a default of `false` lets that construction stand as it is. It also means nothing changes on screen until the factory passes `true`. Connecting automatically for everyone would take away the moment in which a user can check the pin before sending it, and that is a decision for the screen.

The alternative is to leave the view model alone and have the screen watch the pin and dispatch `Submit` when it is full. That puts a rule about pin length into UI code, and an observer of state can fire again for reasons other than a new digit. The Digit branch knows exactly when a character has just been accepted, so the trigger belongs there. Later writes from `onDisconnected` or `onError` cannot set it off, because they do not go through that branch.

The connecting code sits inline in the Submit branch, so a second trigger needs it in a shared place. I move it into a private `connect` function that receives the state to copy from and the number to send. Submit passes `currentState` and `action.number`, which keeps its rule of using the number carried by the action. The function declares that number as a `String`. The action's property probably has that type already, since it is handed on as `pinNumber`, but it is worth checking at compile time.

Passing the state explicitly matters. In the Digit branch, `currentState` still holds the pin from before the new character. If `connect` copied from that, the move to `Connecting` would write the shorter pin back and the last digit would vanish. So the branch builds `updatedState`, writes it, and passes that same object on. With a pin of "123" and a Digit of "4", the present code leaves the pin at "1234" and the connection state as it was. With the option on, `pinService.connect` receives "1234" as `pinNumber`, and the state ends with that pin and `Connecting`.

The two failure checks in Submit produce the same result: `Failed` with `AssuranceError.UNEXPECTED_ERROR` and the pin untouched. I fold them into one condition while moving them. `pinService` is still read before the session id is tested, and after the early return it is known to be non-null, so the call compiles as before. With a blank `sessionId`, typing the fourth digit gives pin "1234" and the failed state, just as an explicit submit from that pin does. I also keep the order in which `Connecting` is written after the `connect` call, since changing that is a separate question.

Typing can continue while an attempt is running. Suppose the state is `Connecting` with "1234", and the user presses backspace and then types "5". The pin reaches four characters again, and a plain length test would start a second connection on top of the first. The automatic path therefore also requires that the connection state is not `Connecting`. An explicit Submit has no such check today and I leave it that way, because its behaviour is outside this request.

The length test is an exact comparison with four. The existing cap is checked before appending, so a Digit carrying several characters can push the pin past it: "12" followed by "345" yields "12345". That is five characters, and sending it automatically would be wrong, so the pin is stored as now and nothing is sent. Trimming such input would be a different change in behaviour.

After a failure or a disconnect the state no longer says `Connecting`, so removing a digit and typing another one connects again with the corrected pin. Clearing resets the state to its defaults, and the next complete pin connects in the same way. A digit pressed when the pin is already full still returns early, so it cannot trigger a repeat attempt.

Tests should pin down the default first: four digits without the option leave the connection state alone and never call the service. With the option on, they should check that three digits send nothing, that the fourth sends the complete pin exactly once, and that the pin is still complete in the resulting state. Beyond that, I would cover the blank session id, the missing service, the backspace and retype during `Connecting`, and the five-character case. A Submit whose number differs from the pin in state should still send its own number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pin being typed and the connection state, updating them from dispatched actions and
  * from service callbacks. Submit starts a connection through Assurance.pinService with these
- * callbacks, which later record a disconnect or an error in the same state.
+ * callbacks, which later record a disconnect or an error in the same state. With submitOnLastDigit
+ * the digit that completes the pin starts the connection too.
  */
 package app.pin
 
@@ -19,6 +20,10 @@
 class PinViewModel(
     private val sessionId: String,
     private val environment: Environment,
+    /**
+     * When true, the Digit that brings the pin to four characters also connects with that pin.
+     */
+    private val submitOnLastDigit: Boolean = false,
 ) : ViewModel() {
     /**
      * Structural equality means writing an equal copy does not notify readers.
@@ -48,39 +53,25 @@
             // The length check runs before appending, so the four-character cap holds only when
             // each Digit carries one character.
             if (currentPin.length >= 4) return
-            state.value = currentState.copy(
+            val updatedState = currentState.copy(
                 pin = currentPin + action.number
             )
+            state.value = updatedState
+            // Not sent: a pin edited while an attempt is running, and a pin that a longer Digit
+            // has pushed past the cap.
+            if (submitOnLastDigit &&
+                updatedState.pin.length == 4 &&
+                updatedState.connectionState != ConnectionState.Connecting
+            ) {
+                connect(updatedState, updatedState.pin)
+            }
         } else if (action is PinAction.Backspace) {
             // isBlank also stops on a pin made only of whitespace.
             if (currentPin.isBlank()) return
             state.value = currentState.copy(pin = currentPin.dropLast(1))
         } else if (action is PinAction.Submit) {
             // Connects with the number carried by the action, not with the pin held in state.
-            val number = action.number
-            val pinService = Assurance.pinService
-            // Both guards leave the pin as is and switch to Failed with UNEXPECTED_ERROR, which
-            // shows the error screen.
-            if (sessionId.isBlank()) {
-                // Set failed state
-                state.value =
-                    currentState.copy(connectionState = ConnectionState.Failed(error = AssuranceError.UNEXPECTED_ERROR))
-                return
-            }
-            if (pinService == null) {
-                state.value =
-                    currentState.copy(connectionState = ConnectionState.Failed(error = AssuranceError.UNEXPECTED_ERROR))
-                return
-            }
-            pinService.connect(
-                environment = environment,
-                callbacks = callbacks,
-                pinType = PinType.PIN,
-                sessionId = sessionId,
-                pinNumber = number,
-            )
-            // Set connecting state
-            state.value = currentState.copy(connectionState = ConnectionState.Connecting)
+            connect(currentState, action.number)
         } else if (action is PinAction.Retry) {
             val pinService = Assurance.pinService ?: return
             // Only asks the service to drop the connection; no state is written here.
@@ -90,4 +81,27 @@
             state.value = PinScreenState()
         }
     }
+
+    /**
+     * Connects with number and records the outcome in a copy of currentState, whose pin is kept.
+     */
+    private fun connect(currentState: PinScreenState, number: String) {
+        val pinService = Assurance.pinService
+        // A blank session id or a missing service leaves the pin as is and switches to Failed with
+        // UNEXPECTED_ERROR, which shows the error screen.
+        if (sessionId.isBlank() || pinService == null) {
+            _state.value =
+                currentState.copy(connectionState = ConnectionState.Failed(error = AssuranceError.UNEXPECTED_ERROR))
+            return
+        }
+        pinService.connect(
+            environment = environment,
+            callbacks = callbacks,
+            pinType = PinType.PIN,
+            sessionId = sessionId,
+            pinNumber = number,
+        )
+        // Set connecting state
+        _state.value = currentState.copy(connectionState = ConnectionState.Connecting)
+    }
 }
